Submitting a class-work answer is unreliable. A text-only answer still goes through the image upload endpoint with no files, and the homework is only saved if that upload returns a result. With an image, "发送成功" appears before anything is saved. The attachment confirmation and the homework update also run at the same time. A second tap starts a duplicate submission.

The flow should instead:
- save text-only answers directly;
- run the image steps in order;
- report success only once the homework is saved;
- let the user retry after a failure;
- return the updated class work to the caller.

Today the click handler reads the text from `tweetPubContent` and, if it is not empty, calls `upload()` unconditionally. `upload()` builds a multipart map from whatever the image picker holds and always calls `uploadeImage(param, userId)`. Only inside that call's `onSuccess` does the activity touch `classWork`. There it builds an attachment, sets `answer_content`, and then fires `update(id)` and `updateClassWork()` one after the other. So the homework record is written only as a side effect of a successful file upload.

That causes several problems. First, a student who types an answer without picking an image still triggers the upload request, with an empty `HashMap`. If the server answers with no result, `uploadModel` is null and, after the toast, the method does nothing further. The answer never reaches `updateClassWork`, yet the user still sees "发送成功".

Second, even when an image is uploaded, `showToast("发送成功")` fires as soon as the upload response arrives, before the class work is saved. Third, `update(id)` and `updateClassWork()` are started together, so the homework may be saved pointing at a resource that has not been confirmed yet. If `update` fails, its `onField` only clears the temp directory, and the user is never told.

Finally, nothing stops a second tap while requests are in flight. The submit layout uses `publishListener`, and probably the header's right image does too. Each tap starts a fresh chain of uploads and saves.

The fix is to restructure the submission into one ordered pipeline with a single state flag, rather than patching each callback separately. The steps become:
- If the picker has no images, skip the upload entirely and go straight to saving the homework.
- If there are images, upload them. On a usable result, confirm the resource through `update`. Only in that call's `onSuccess` move on to saving.
- Saving writes the attachment (when there is one) and `answer_content` into `classWork`, then calls `updateClassWork`.

Each step's failure path calls one helper. That helper clears the in-progress state, re-enables the inputs and optionally shows a message, so the user can tap submit again.

I considered keeping `update` and `updateClassWork` parallel and just moving the toast into `updateClassWork`'s success. That would fix the early success message but not the ordering: the homework could still be stored while the attachment confirmation fails. Chaining them costs one extra round-trip of latency and makes the saved state consistent, which is the point of the change.

For the text-only case, I considered sending the upload anyway and treating a null result as "no attachment". That still depends on the file endpoint accepting an empty multipart body, which the code gives no reason to trust. Skipping the call is simpler and removes the dependency.

The attachment-building code moves out of the upload callback into its own step, which takes the upload result or null. When the result is null, the existing attachments on `classWork` are left alone and only `answer_content` is set. That way a re-submission of text does not wipe earlier attachments. When it is non-null, the step builds the single `Attachment` exactly as before: business id from `classWork.getBusinessId()`, name from `getFilename()`, id from `getId()`.

`update` changes its parameter from the id string to the whole `UploadModel.ResultBean`. The next step needs the filename as well, and the method is private, so nothing outside depends on its signature.

For duplicate taps I add two booleans.
- `isSubmitting` is set when the pipeline starts and cleared on failure or success. While it is set, the click handler returns immediately.
- `isSubmitted` is set once `updateClassWork` succeeds. Further taps then just show "作业已提交" instead of creating another record.

Both flags also guard `onItemClick`, so the selected image cannot be changed or previewed mid-submission or after a finished one. Besides the flags, the submit layout and the text field are disabled while a submission runs and stay disabled after success. `TitleHeaderBar` has no enable toggle that I can rely on, so the right-image path is protected by the flag check in the listener instead.

On success the activity calls `setResult(RESULT_OK, ...)` with the updated `ClassWork` under the same "ClassWork" key it reads from its extras. A caller that starts this screen for a result can then refresh its list without re-fetching. Callers that use plain `startActivity` are unaffected. The existing "作业提交成功" dialog is kept, and the old early "发送成功" toast goes away, because success now means the homework is actually saved.

There are two edge cases inside `upload()`. `ImageUtils.submitThumbnailImage` could return an empty path for an unreadable image. Today that would reach `new File(...)` and upload nothing useful. I check it with `StringUtils.isEmpty`, clear the compression directory, and fail with a message asking the user to pick the image again.

The second edge case is the upload response. I treat a null response, a null body, or a null `getResult()` as a failure with a retry message, instead of silently doing nothing.

Temp-file cleanup stays on both branches of the upload callback, and on `update`'s failure branch as before. `onField` is already overridable on `ResponseCallBack`, since the existing callbacks override it with `@Override`. I add an override to `updateClassWork`'s callback so a failed save also releases the lock. The `new RetrofitClient();` line there is unrelated and stays.

Two example inputs show the difference.

For an answer "答案" with no image selected, the current code calls `uploadeImage` with an empty map. If the result is null, only the "发送成功" toast appears; the flag-free screen just sits there. With the new lines, `getSelectImageCount()` is 0, so `submitClassWork(null)` runs. It sets `answer_content` to "答案" and calls `updateClassWork`, which locks the inputs. On success it unlocks the flag, marks the work submitted, sets the result and shows "作业提交成功".

For one selected image whose upload returns a result with id "abc", the current code toasts "发送成功" and fires `updateResource("abc")` and `updateClassWork` concurrently. With the new lines, `updateResource("abc")` runs first. Only in its `onSuccess` does `submitClassWork` attach the file and save. If `updateResource` fails, the inputs re-enable and no homework update is sent.

A Robolectric test already builds this activity, so new cases fit there. With a fake API, they should pin down that:
- a text-only submit never calls the upload endpoint;
- a second click while a request is pending issues no second request;
- a failure in `updateClassWork` re-enables `submit`;
- after a successful save the activity's result code is `RESULT_OK`, and the returned `ClassWork` carries the typed answer.

@@ -65,6 +65,13 @@
     private View.OnClickListener publishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSubmitting) {
+                return;
+            }
+            if (isSubmitted) {
+                showToast("作业已提交");
+                return;
+            }
             answer_content = String.valueOf(tweetPubContent.getEditableText());
             if (!StringUtils.isEmpty(answer_content)) {
                 upload();
@@ -86,6 +93,10 @@
     private static final int IMAGE_PREVIEW = 101;// 图片预览
     private String imgPath = ImageUtils.compressImgDir;
     ClassWork classWork;
+    // 提交流程进行中：上传图片、确认资源、提交作业任一步骤尚未结束
+    private boolean isSubmitting = false;
+    // 作业已成功提交，不再允许重复提交或修改
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
         if (!PermissionTool.hasPermission(me, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         }
         if (position == IMAGE_ITEM_ADD) {
@@ -196,60 +210,86 @@
 
     private void upload() {
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
+        if (imagePicker.getSelectImageCount() <= 0) {
+            // 纯文字作业无需上传附件，直接提交作业内容
+            submitClassWork(null);
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, RequestBody> param = new HashMap<>();
-        if (imagePicker.getSelectImageCount() > 0) {
-            for (int i = 0; i < imagePicker.getSelectImageCount(); i++) {
-                String newCompressFile = ImageUtils.submitThumbnailImage(me, imagePicker.getSelectedImages()
-                        .get(i).path, "file" + i, imgPath);
-                File file = new File(newCompressFile);
-                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                param.put("file\";filename=\"" + file.getName(), photo);
-            }
+        for (int i = 0; i < imagePicker.getSelectImageCount(); i++) {
+            String newCompressFile = ImageUtils.submitThumbnailImage(me, imagePicker.getSelectedImages()
+                    .get(i).path, "file" + i, imgPath);
+            if (StringUtils.isEmpty(newCompressFile)) {
+                FileUtil.clearFileWithPath(imgPath);
+                onSubmitFailed("图片处理失败，请重新选择图片");
+                return;
+            }
+            File file = new File(newCompressFile);
+            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            param.put("file\";filename=\"" + file.getName(), photo);
         }
         Call<UploadModel> call = RetrofitClient.getFileSystemInerFace(me).uploadeImage(param, userId);
         call.enqueue(new ResponseCallBack<UploadModel>(call, me, true, "正在上传...") {
             @Override
             public void onSuccess(Response<UploadModel> response) {
-                if (response != null) {
-                    showToast("发送成功");
-                    FileUtil.clearFileWithPath(imgPath);
-                    UploadModel.ResultBean uploadModel = response.body().getResult();
-                    if (uploadModel != null) {
-                        ArrayList<Attachment> attachments = new ArrayList<>();
-                        Attachment attachment = new Attachment();
-                        attachment.setBusinessId(classWork.getBusinessId());
-                        attachment.setAttachmentName(uploadModel.getFilename());
-                        attachment.setAttachmentId(uploadModel.getId());
-                        attachments.add(attachment);
-                        classWork.setAttachments(attachments);
-                        classWork.setAnswer_content(answer_content);
-                        update(uploadModel.getId());
-                        updateClassWork();
-                    }
-
+                FileUtil.clearFileWithPath(imgPath);
+                UploadModel.ResultBean uploadModel = null;
+                if (response != null && response.body() != null) {
+                    uploadModel = response.body().getResult();
                 }
+                if (uploadModel == null) {
+                    onSubmitFailed("图片上传失败，请重试");
+                    return;
+                }
+                update(uploadModel);
             }
 
             @Override
             public void onField() {
                 FileUtil.clearFileWithPath(imgPath);
+                onSubmitFailed(null);
             }
         });
     }
 
-    private void update(String id) {
-        Call<String> call = RetrofitClient.getFileSystemInerFace(me).updateResource(id);
+    /**
+     * 确认已上传的附件，成功后再提交作业，保证作业提交时附件已经可用
+     */
+    private void update(final UploadModel.ResultBean uploadModel) {
+        Call<String> call = RetrofitClient.getFileSystemInerFace(me).updateResource(uploadModel.getId());
         call.enqueue(new ResponseCallBack<String>(call, me, true, "正在上传...") {
             @Override
             public void onSuccess(Response<String> response) {
+                submitClassWork(uploadModel);
             }
 
             @Override
             public void onField() {
                 FileUtil.clearFileWithPath(imgPath);
+                onSubmitFailed(null);
             }
 
         });
+    }
+
+    /**
+     * 把答案内容（以及已上传的图片附件）写入作业并提交
+     *
+     * @param uploadModel 已上传的图片，纯文字作业时为 null，此时保留作业原有附件
+     */
+    private void submitClassWork(UploadModel.ResultBean uploadModel) {
+        if (uploadModel != null) {
+            ArrayList<Attachment> attachments = new ArrayList<>();
+            Attachment attachment = new Attachment();
+            attachment.setBusinessId(classWork.getBusinessId());
+            attachment.setAttachmentName(uploadModel.getFilename());
+            attachment.setAttachmentId(uploadModel.getId());
+            attachments.add(attachment);
+            classWork.setAttachments(attachments);
+        }
+        classWork.setAnswer_content(answer_content);
+        updateClassWork();
     }
 
     @Override
@@ -259,17 +299,57 @@
     }
 
     private void updateClassWork() {
+        setSubmitting(true);
         new RetrofitClient();
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).updateClassWork(classWork);
         call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "请稍后...") {
 
             @Override
             public void onSuccess(Response<BaseModel> response) {
-
+                onSubmitSucceeded();
                 DialogUtil.getInstance().setDialog(me, "作业提交成功", "", null, "确定", null);
             }
 
+            @Override
+            public void onField() {
+                onSubmitFailed(null);
+            }
+
         });
+    }
+
+    /**
+     * 提交过程中锁定输入，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        tweetPubContent.setEnabled(!submitting);
+    }
+
+    /**
+     * 任一步骤失败时恢复输入，允许用户重新提交
+     *
+     * @param message 需要提示的信息，为空时不提示
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (!StringUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * 作业提交成功：锁定页面并把更新后的作业返回给调用方
+     */
+    private void onSubmitSucceeded() {
+        isSubmitting = false;
+        isSubmitted = true;
+        submit.setEnabled(false);
+        tweetPubContent.setEnabled(false);
+        Intent result = new Intent();
+        result.putExtra("ClassWork", classWork);
+        setResult(RESULT_OK, result);
     }
 
     @Override
